The method that fetches plugin info does everything in one long block. It reads preferences, hashes the stored plugin file, builds the URL segment by segment, sends the request, checks two different status codes and copies the result into the public fields. The response interpretation is buried behind a live network call, so it cannot be checked by handing it a known body. The method is also hard to read at a glance. The method should be split into its separate steps, with the status codes named. Requests sent, field values and error texts must stay exactly as they are.

Right now `requestPluginInfo` is a single try block of roughly fifty lines. It reads the stored plugin version and path from `PrefsFacade` and hashes the file with `DownloadUtils.getFileMd5` when a path exists. It then builds an `HttpUrl` with four separate `addPathSegment` calls and several query parameters, adds the headers, and runs the call synchronously. After that it checks the HTTP status against a bare 200, parses the body, checks the JSON `code` against a bare 100, and finally writes `downloadUrl` and `versionCode`. Every failure path assigns `errorMessage` and returns early. Any thrown exception lands in the single catch, which logs and copies the exception message.

Nothing here is broken, but it is tangled. Three concerns are mixed together: working out what to send, talking to the server, and interpreting what came back. The interpretation half is the part with real branching: an HTTP status check, a JSON code check, and two different error texts. It is also the part I would most like to pin down with a test. Today that is impossible without a live `Response`, because the JSON handling sits inline after `execute()`.

I want to pull the hashing into its own small method. That method reads `DOWNLOAD_LOAD_PLUGIN_PATH` and returns the empty string when the path is empty, or the file's MD5 otherwise. The early return for the empty case replaces the mutable `md5` variable that starts empty and is sometimes overwritten. The preference read order stays as it is: the version is still read first in `requestPluginInfo`, and the path is read second inside the helper, which is called right after. The comment about `pluginMd5` being sent empty moves along with the check it describes.

The response handling goes into two layers. The first takes the `Response` and applies the HTTP check. If the code is not 200, it sets the same message "Http 请求返回码并非200", closes the response and returns. Otherwise it reads `response.body().string()` and hands the text to the second layer. The second layer takes only the body text. It builds the `JSONObject`, compares `code` against 100 and either records "Json返回码并非100, " plus the full body, or reads `result` and assigns `downloadUrl` via `JsonUtils.getString("downurl", ...)` and `versionCode` via `JsonUtils.getInt("versioncode", ...)`. I will make that second method package-private rather than private. A test in the same package can then feed it literal strings without any networking, which is the main payoff of this split.

I considered pulling the request construction into a helper as well. The header line and the `isAvailable` check are short, though, and the URL builder needs both `pluginVersion` and `md5`, so a helper would just shuffle arguments around. I am leaving URL and request construction inline in `requestPluginInfo`. That way the method reads as prepare, build, send, apply. The only change there is the path: the four hand-written `addPathSegment` calls become a loop over a constant array holding the same four segments in the same order. The path is written in one place, and nothing else in the builder changes.

The magic numbers get names: `HTTP_OK` for 200 and `JSON_SUCCESS_CODE` for 100. They sit at the top of the class next to the path segment array. I am deliberately not changing the error strings to interpolate these constants. The texts must stay byte for byte what they are, because `PluginDownloadTask` logs `errorMessage` verbatim, and the literal "200" and "100" inside them should stay literal.

Another approach would be to have the helpers throw a custom exception on the two failure paths and let the existing catch fill `errorMessage`. I am rejecting that because it changes observable behaviour. The catch also calls `DownloadLogger.logMessage`, and it would record `e.getMessage()` rather than the current texts. Non-200 responses and non-100 codes would suddenly start producing log lines they do not produce today. Having the helpers assign `errorMessage` directly and return keeps each path doing exactly what it does now.

Exceptions still flow the same way. `readPluginMd5`, `applyResponse` and `applyResult` all declare `throws Exception`, and they are called inside the existing try. So a failure in `getFileMd5`, in `string()`, in the `JSONObject` constructor, in `getInt("code")` or in `getJSONObject("result")` still reaches the single catch. There it logs "请求插件接口异常:" plus the exception and stores its message, just as before. I do not need to know precisely which checked exceptions `getFileMd5` or `JsonUtils` declare, because the broad `throws` covers them.

Response closing is unchanged. On the non-200 branch the helper closes explicitly. On the 200 branch `string()` consumes and closes the body, as the moved comment says. `applyResponse` is the last statement in the try, so an early return inside it still means nothing else in `requestPluginInfo` runs afterwards. That matches the old `return` inside the method body. I am adjusting the comment about the non-200 case so it stays accurate now that the return happens in the helper.

Edge cases are worth checking. When `getFileMd5` returns null, the old code assigned null to `md5` and passed it to `addQueryParameter`. The helper returns that same null to the same call, so the URL is identical. When the stored path is empty, both versions send `pluginMd5` with an empty value. `downloadUrl` and `versionCode` are still only assigned on full success, so a failed call leaves them at whatever they held before. The downloader relies on that: it checks `errorMessage` first and only then reads `versionCode` and `downloadUrl`.

Here are two inputs to `applyResult`. A body of {"code":100,"result":{"downurl":"x","versioncode":7}} gives `downloadUrl` "x" and `versionCode` 7 and leaves `errorMessage` untouched, both today and after the split. A body of {"code":101} sets `errorMessage` to "Json返回码并非100, {"code":101}" and returns without touching the two result fields, again identical in both versions. The difference is that after the split I can exercise these two cases by calling the method with the string directly.

On the network side, a 404 response still yields "Http 请求返回码并非200", the response is still closed, and no body is read. A 200 response whose body is not valid JSON still throws from the `JSONObject` constructor into the catch, which logs and stores the parser's message.

A test should pin down the two `applyResult` cases above. It should also cover a body where `code` is 100 but `result` is missing, which must throw rather than half-assign. A separate check should confirm that the URL built for a given version and md5 still has the path service/android/v1.0/app-plugin.html in that order, since the loop must preserve segment order exactly.

Nothing outside this class needs to change. The public fields, the constructor, `isAvailable` and `requestPluginInfo` keep their names and signatures. The new members are either private or package-private, so no other code depends on them. `PluginDownloadTask` keeps constructing the fetcher with a key, calling `requestPluginInfo`, and reading the same three fields with the same values as before.

@@ -30,6 +30,19 @@
 import org.json.JSONObject;
 
 public class PluginInfoFetcher {
+
+    /**
+     * 插件接口的路径段,按顺序拼接
+     */
+    private static final String[] PLUGIN_PATH_SEGMENTS = {"service", "android", "v1.0", "app-plugin.html"};
+    /**
+     * 请求成功时的Http返回码
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * 请求成功时Json中的返回码
+     */
+    private static final int JSON_SUCCESS_CODE = 100;
 
     /**
      * Used as the lookup key into the grayscale config map in `isAvailable`.
@@ -84,21 +97,14 @@
     public void requestPluginInfo() {
         try {
             int pluginVersion = (Integer) PrefsFacade.get(DownloadKeys.DOWNLOAD_LOAD_PLUGIN_VERSION);
-            String pluginPath = (String) PrefsFacade.get(DownloadKeys.DOWNLOAD_LOAD_PLUGIN_PATH);
-            // Stays empty when no plugin path is stored, so `pluginMd5` is then sent as an empty
-            // value.
-            String md5 = "";
-            if (!TextUtils.isEmpty(pluginPath)) {
-                md5 = DownloadUtils.getFileMd5(new File(pluginPath));
-            }
+            String md5 = readPluginMd5();
             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
             httpUrlBuilder.scheme("https");
             httpUrlBuilder.host("mapi.gameapi.example");
 
-            httpUrlBuilder.addPathSegment("service");
-            httpUrlBuilder.addPathSegment("android");
-            httpUrlBuilder.addPathSegment("v1.0");
-            httpUrlBuilder.addPathSegment("app-plugin.html");
+            for (String segment : PLUGIN_PATH_SEGMENTS) {
+                httpUrlBuilder.addPathSegment(segment);
+            }
 
             httpUrlBuilder.addQueryParameter("versionCode", Integer.toString(0));
             httpUrlBuilder.addQueryParameter("package", "com.example.gamehub");
@@ -122,28 +128,60 @@
 
             // `execute` runs the call on the current thread and waits for the response.
             Response response = HttpClientHolder.getClient().newCall(builder.build()).execute();
-            // On a non-200 status the response is closed and the method returns, leaving
-            // `downloadUrl` and `versionCode` as they were.
-            if (200 != response.code()) {
-                errorMessage = "Http 请求返回码并非200";
-                response.close();
-                return;
-            }
-            // `string()` reads the whole body into memory and closes it.
-            String string = response.body().string();
-            JSONObject json = new JSONObject(string);
-            // The server signals success with 100 inside the JSON, separately from the HTTP
-            // status; on any other value the full body text goes into `errorMessage`.
-            if (100 != json.getInt("code")) {
-                errorMessage = "Json返回码并非100, " + string;
-                return;
-            }
-            JSONObject result = json.getJSONObject("result");
-            downloadUrl = JsonUtils.getString("downurl", result);
-            versionCode = JsonUtils.getInt("versioncode", result);
+            applyResponse(response);
         } catch (Exception e) {
             DownloadLogger.logMessage("请求插件接口异常:" + e);
             errorMessage = e.getMessage();
         }
     }
+
+    /**
+     * 读取已保存插件文件的MD5
+     *
+     * @return 文件MD5,未保存插件路径时为空串
+     */
+    private String readPluginMd5() throws Exception {
+        String pluginPath = (String) PrefsFacade.get(DownloadKeys.DOWNLOAD_LOAD_PLUGIN_PATH);
+        // Stays empty when no plugin path is stored, so `pluginMd5` is then sent as an empty
+        // value.
+        if (TextUtils.isEmpty(pluginPath)) {
+            return "";
+        }
+        return DownloadUtils.getFileMd5(new File(pluginPath));
+    }
+
+    /**
+     * 处理插件接口的Http响应
+     *
+     * @param response 已执行请求的响应
+     */
+    private void applyResponse(Response response) throws Exception {
+        // On a non-200 status the response is closed and nothing more is read, leaving
+        // `downloadUrl` and `versionCode` as they were.
+        if (HTTP_OK != response.code()) {
+            errorMessage = "Http 请求返回码并非200";
+            response.close();
+            return;
+        }
+        // `string()` reads the whole body into memory and closes it.
+        applyResult(response.body().string());
+    }
+
+    /**
+     * 解析插件接口返回的Json并保存结果
+     *
+     * @param body 响应的完整文本
+     */
+    void applyResult(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        // The server signals success with 100 inside the JSON, separately from the HTTP
+        // status; on any other value the full body text goes into `errorMessage`.
+        if (JSON_SUCCESS_CODE != json.getInt("code")) {
+            errorMessage = "Json返回码并非100, " + body;
+            return;
+        }
+        JSONObject result = json.getJSONObject("result");
+        downloadUrl = JsonUtils.getString("downurl", result);
+        versionCode = JsonUtils.getInt("versioncode", result);
+    }
 }
